Vehicle flags can carry the MQTT wildcard "+" for the place, but only as a bare string. Nothing in the class answers two questions that code handling received topics keeps asking. First, does a concrete flag fall under a subscription flag? Second, which field, city code or area id, is the place for a given flag? That rule lives only in comments and is re-derived by the channel.

There is also no ready flag for "every crossing". The existing wildcard factories only match the literal "all" crossing segment.

The class should answer both questions itself and offer subscriptions that cover single crossings too.

The class holds the parts of a vehicle topic: a type, a send flag, a city code or area id, and a crossing number. The factories fill these for a fixed set of combinations. Three of them, ofMapPublish(), ofCarPublish() and ofCarReport(), put the literal "+" into the place field so the resulting topic can be used as a subscription. The comment on ofCarPublish() is explicit about the limit: the topic matches any area, but only the literal "all" crossing segment, because the crossing stays null and isAllCrossing makes the writer emit "all".

So there are three gaps.

The first is that the rule choosing city code or area id is written only in the comment on the two fields. MAP topics and CAR topics that are not PUBLISH use the city code. LIGHT topics and CAR publish topics use the area id. The channel repeats that decision when it writes and parses topics; it branches on isPublish and sets either setCityCode or setAreaId. Any other code that needs the place has to repeat it a third time. A flag that knows its own topic layout should say which field is its place.

The second gap is that a flag built with "+" is clearly meant as a subscription filter, but nothing tells whether a concrete flag falls under it. Code that receives a message on a wildcard subscription, parses the topic back into a flag, and wants to route it has to compare type, send flag, the right place field and the crossing by hand. It also has to remember that a null or blank crossing means "all" and that "+" means anything. That knowledge belongs next to isAllCrossing and isPublish, not at every call site.

The third gap is the one the ofCarPublish() comment admits. There is no factory for a subscription over every crossing, single ones included. Building one by hand works today, because setCrossingNo("+") keeps the value: its length is 1, not 3. But nobody can see that this is intended, and isAllCrossing stays false for it, which the toTopic side probably turns into a literal "+" segment.

I give the class a public constant for the wildcard and replace the three bare "+" literals in the factories with it. The constant is public because callers that build filters by hand, and the channel, may want to compare against it. Its value is exactly "+", so the topics these factories produce stay character for character the same.

Next I add a small group of queries after isPublish. usesCityCode returns true for MAP, and for CAR when the send flag is not PUBLISH. getPlace returns the city code or the area id accordingly. isWildcardPlace tests that place against the wildcard. isAnyCrossing tests the crossing against the wildcard. I keep isAllCrossing as it is and document that the two are exclusive: "+" is not blank, so a wildcard crossing never counts as all.

On top of these sits matches. It takes another flag, usually one parsed from a received topic, and treats this flag as the filter. Type and send flag must be equal, and a null argument simply does not match. Once type and send flag agree, both flags use the same place field, so comparing getPlace on both is sound. The places must be equal unless this flag's place is the wildcard; the comparison is null-safe. For the crossing, a wildcard accepts anything. An all crossing on the filter accepts only an all crossing on the other flag, which mirrors a broker comparing the literal "all" segment against a concrete number. Otherwise the crossing numbers must be equal.

I considered building both flags' topic strings and comparing them segment by segment. That would put topic formatting back into this class, which the header says belongs to VehicleMqttCustomChannel, and it would depend on the prefix. Comparing fields keeps the class at the level it already works on. I also considered making ofCarPublish() itself use a wildcard crossing, since that is probably what a subscriber means. But that would change the topic it produces from ".../all/publish" to ".../+/publish", and subscribers and the server may rely on the current one. So the existing factories stay as they are, and new ones are added beside them.

The new factories are ofCarPublishAnyCrossing, with and without an area id, ofCarReportAnyCrossing, with and without a city code, and ofLightPublishAnyCrossing for one area. The parameterless forms use the wildcard place. Each sets the crossing through setCrossingNo(WILDCARD), which keeps "+" because its length is not 3. I amend the comments on ofCarPublish() and ofCarReport() to point to these, extend the setCrossingNo comment to say the wildcard survives, and add a sentence to the header about filters and matching.

Two examples. Take ofCarPublish() as the filter: place "+", crossing null. Against a parsed CAR/PUBLISH flag with area "A1" and crossing "12", callers today have nothing to ask. With matches, the place check passes because of the wildcard. The filter is all-crossing and the parsed flag is not, so the result is false, just as a broker would not deliver ".../car/A1/12/publish" on ".../car/+/all/publish". With ofCarPublishAnyCrossing() as the filter, the same parsed flag gives true. A second case is ofMapPublish() against a parsed MAP/PUBLISH flag with city "120000" and no crossing. It gives true, since both crossings are all. ofMapPublish("110000") against the same flag gives false.

Some edges to keep in mind. A parsed "all" becomes null through setCrossingNo, and so does any other three-character number. Both sides go through the same setter, so matches treats them alike; that existing quirk is untouched. Main builds ofCarReport("120000", ""), whose crossing stays "" and counts as all through StringUtil.isBlank, so it matches only all-crossing report flags for that city. A CAR publish flag with a city code set but a different area id is compared on the area id only, as the field comment demands. A flag with a null type never uses the city code, which is harmless, because equal types are required first.

Callers keep compiling and getting the same values. No existing signature, setter or factory result changes, and the topic strings stay the same because the constant equals the old literal.

A test should pin down several things. Place selection for each type and send flag: a CAR publish flag with both fields set returns the area id. The wildcard place matching any concrete place. The all-crossing filter rejecting a single crossing. The any-crossing filter accepting both a single crossing and an all crossing. A mismatch in send flag giving false even with wildcards.

@@ -2,7 +2,9 @@
  * Holds the parts of a vehicle topic: a type, a send flag, a city code or area id, and a crossing
  * number, where null means every crossing. The static factories set the type and send flag for
  * each combination they offer and fill the matching place field. VehicleMqttCustomChannel writes
- * and parses topics from these fields.
+ * and parses topics from these fields. The wildcard "+" may stand for the place or the crossing;
+ * such a flag serves as a subscription filter, and matches tells which concrete flags fall under
+ * it.
  */
 package com.dalbevik.togt.comm.channel;
 
@@ -12,6 +14,12 @@
     public enum FlagType {
         LIGHT, MAP, CAR;
     }
+
+    /**
+     * MQTT single-level wildcard. As a place it stands for every city code or area id, as a
+     * crossing for every crossing segment, single crossings as well as "all".
+     */
+    public static final String WILDCARD = "+";
 
     private FlagType type;
     private SendFlag sendFlag;
@@ -74,6 +82,7 @@
     /**
      * crossingNo must not be null, since its length is read first. Any three-character value, such
      * as "all" from a parsed topic, becomes null, and isAllCrossing then reports every crossing.
+     * The wildcard "+" is kept as it is and makes isAnyCrossing true.
      */
     public void setCrossingNo(String crossingNo) {
         // *长度为3时表示为全部路口
@@ -100,6 +109,61 @@
     }
 
     /**
+     * True when the place segment is the city code: for MAP topics and for CAR topics that are not
+     * PUBLISH. LIGHT topics and CAR publish topics use the area id.
+     */
+    public boolean usesCityCode() {
+        return type == FlagType.MAP || (type == FlagType.CAR && !isPublish());
+    }
+
+    /**
+     * The field that fills the place segment of the topic, chosen by usesCityCode.
+     */
+    public String getPlace() {
+        return usesCityCode() ? cityCode : areaId;
+    }
+
+    public boolean isWildcardPlace() {
+        return WILDCARD.equals(getPlace());
+    }
+
+    /**
+     * True when the crossing segment is the wildcard, so the flag covers every single crossing as
+     * well as the "all" segment. isAllCrossing stays false for such a flag.
+     */
+    public boolean isAnyCrossing() {
+        return WILDCARD.equals(crossingNo);
+    }
+
+    /**
+     * Tells whether a concrete flag, usually one parsed from a received topic, falls under this
+     * flag used as a subscription filter. Type and send flag must be equal. The place must be
+     * equal unless this place is the wildcard. A wildcard crossing accepts any crossing, an all
+     * crossing accepts only another all crossing, otherwise the numbers must be equal.
+     */
+    public boolean matches(VehicleSendFlag other) {
+        if (other == null || type != other.type || sendFlag != other.sendFlag) {
+            return false;
+        }
+
+        if (!isWildcardPlace()) {
+            String place = getPlace();
+            String otherPlace = other.getPlace();
+            if (place == null ? otherPlace != null : !place.equals(otherPlace)) {
+                return false;
+            }
+        }
+
+        if (isAnyCrossing()) {
+            return true;
+        }
+        if (isAllCrossing()) {
+            return other.isAllCrossing();
+        }
+        return crossingNo.equals(other.crossingNo);
+    }
+
+    /**
      * The crossing stays null here, so the topic covers every crossing of the area, for example
      * "/dalbevik/togt/light/A1/all/publish".
      */
@@ -128,7 +192,7 @@
      */
     public static VehicleSendFlag ofMapPublish() {
         VehicleSendFlag vsf = new VehicleSendFlag(FlagType.MAP, SendFlag.PUBLISH);
-        vsf.setCityCode("+");
+        vsf.setCityCode(WILDCARD);
         return vsf;
     }
 
@@ -147,11 +211,12 @@
 
     /**
      * With area "+" and no crossing the topic is "/dalbevik/togt/car/+/all/publish". It matches
-     * any area, but only the literal "all" crossing segment.
+     * any area, but only the literal "all" crossing segment. ofCarPublishAnyCrossing also covers
+     * single crossings.
      */
     public static VehicleSendFlag ofCarPublish() {
         VehicleSendFlag vsf = new VehicleSendFlag(FlagType.CAR, SendFlag.PUBLISH);
-        vsf.setAreaId("+");
+        vsf.setAreaId(WILDCARD);
         return vsf;
     }
 
@@ -170,10 +235,51 @@
 
     /**
      * This puts the same wildcard in the city place, giving "/dalbevik/togt/car/+/all/report".
+     * Like ofCarPublish() it matches only the "all" crossing; see ofCarReportAnyCrossing.
      */
     public static VehicleSendFlag ofCarReport() {
         VehicleSendFlag vsf = new VehicleSendFlag(FlagType.CAR, SendFlag.REPORT);
-        vsf.setCityCode("+");
+        vsf.setCityCode(WILDCARD);
+        return vsf;
+    }
+
+    /**
+     * The crossing is the wildcard, so the subscription covers single crossings of the area as
+     * well as the "all" segment.
+     */
+    public static VehicleSendFlag ofLightPublishAnyCrossing(String areaId) {
+        VehicleSendFlag vsf = new VehicleSendFlag(FlagType.LIGHT, SendFlag.PUBLISH);
+        vsf.setAreaId(areaId);
+        vsf.setCrossingNo(WILDCARD);
+        return vsf;
+    }
+
+    /**
+     * Area and crossing are both wildcards, giving "car/+/+/publish" after the common prefix,
+     * which matches every area and every crossing.
+     */
+    public static VehicleSendFlag ofCarPublishAnyCrossing() {
+        return ofCarPublishAnyCrossing(WILDCARD);
+    }
+
+    public static VehicleSendFlag ofCarPublishAnyCrossing(String areaId) {
+        VehicleSendFlag vsf = new VehicleSendFlag(FlagType.CAR, SendFlag.PUBLISH);
+        vsf.setAreaId(areaId);
+        vsf.setCrossingNo(WILDCARD);
+        return vsf;
+    }
+
+    /**
+     * City and crossing are both wildcards, giving "car/+/+/report" after the common prefix.
+     */
+    public static VehicleSendFlag ofCarReportAnyCrossing() {
+        return ofCarReportAnyCrossing(WILDCARD);
+    }
+
+    public static VehicleSendFlag ofCarReportAnyCrossing(String cityCode) {
+        VehicleSendFlag vsf = new VehicleSendFlag(FlagType.CAR, SendFlag.REPORT);
+        vsf.setCityCode(cityCode);
+        vsf.setCrossingNo(WILDCARD);
         return vsf;
     }
 }
